The formula helper inside the interest session bean repeats the same arithmetic in several places. Averaging inflation and averaging interest are line-for-line the same loop. The European and UK/Japan real-worth formulas differ from the general one only in a fixed day count. The two day-count real-return formulas differ only in 365.0 versus 360.0. Continuous compounding and its inverse each build e raised to rate times years on their own. Any fix to one copy can silently miss the others. Each formula should have one definition, and every public method must return exactly the values it returns today.

The private nested class that holds the formulas has several families of near-identical methods. averageInflation and averageInterest both set sum to zero, loop over rates, and return sum/rates.length. Only the first carries the comment about NaN for an empty array and the NullPointerException for a null array. realWorthEurope and realWorthUkJapan both compute dollarContributions*Math.pow(1+effectiveInterestRate, days)/Math.pow(1+inflationRate, yearlyPeriodsCount*days/N), with N written as 360 or 365. That is the body of realWorthGeneral with N taken from its divisor parameter. realReturnUkJapan and realReturnEurope differ only in the literal 365.0 or 360.0. continuouslyCompounded and initialInvestment each write Math.pow(Math.exp(1), ...), one with years*annualInterestRate and the other with annualInterestRate*years.

These are textbook formulas with several variants, and the variants were written by copying. That is where the weakness comes from. A change to how a mean is taken, or to how the inflation exponent is formed, has to be made in two or three places. The copies have already drifted in small ways: the comments differ and the multiplication order differs.

I want one private helper for each family. The public methods keep their names and signatures. The outer bean forwards to these method names on innerReference, so nothing there changes. The charging step in payUp stays exactly as it is. I keep this work inside the nested class.

For the real-worth family I do not add a helper. I delegate to realWorthGeneral, which is public and already takes an int divisor. The question is whether Europe and UK/Japan give bit-for-bit the same results through it. In the current Europe body, yearlyPeriodsCount*days is a double, because yearlyPeriodsCount is a double. Dividing by the int literal 360 widens 360 to 360.0. In realWorthGeneral, the int divisor 360 is widened the same way before the division. The operands and operations are the same, so the results are identical. The same holds for 365.

For the real-return pair I cannot delegate to realReturnGeneral. That method uses periodsPerYear as the interest exponent, not days, so it computes a different formula. I add a private realReturnOverYear that takes the day count of the year as a double. The detail that must survive is that days*divisor is multiplied in int before the division, as it is now. In the helper the expression stays days*divisor/daysInYear with both days and divisor as ints, so the product is still an int multiplication, and the division is then in double. Passing 365.0 or 360.0 reproduces the current expressions exactly. The comment about the int product moves to the helper, where the expression now lives.

For the averages, a private average method takes over the loop and the return. Both public methods delegate to it. The NaN and null remarks move with the code they describe. The doc comment on averageInterest stays true, because it still does the same summation and division as averageInflation.

For continuous compounding, a private continuousFactor computes Math.pow(Math.exp(1), years*annualInterestRate). initialInvestment switches from annualInterestRate*years to the other order. IEEE multiplication of two doubles is commutative, so the factor is bit-identical. The comment on initialInvestment, saying it divides by the same factor that continuouslyCompounded multiplies by, becomes literally true.

Edge cases keep their current behaviour. An empty array still gives 0/0, which is NaN. A null array still throws at rates.length, now inside average. For realWorthGeneral, a divisor of 0 was never reachable from Europe or UK/Japan, and it still is not. Exceptions, messages and payUp are untouched, so call counting is the same.

Three examples. averageInflation with {0.02, 0.04} now sums to 0.06 and divides by 2 inside average, giving 0.03, the same as before. realReturnEurope with rate 0.1, inflation 0.05, 1 day and divisor 360 gives an exponent of 1*360/360.0 = 1 in both versions, so the result is 1.1/1.05-1, about 0.0476. realWorthUkJapan with 100, rate 0.1, 1 day, inflation 0.05 and yearlyPeriodsCount 365 gives an inflation exponent of 365*1/365 = 1 through realWorthGeneral, so the result is 110/1.05, about 104.76, as before.

A test should call each public method of the pairs with the documented example inputs and compare exact doubles before and after, not within a tolerance. That pins bit-identity. It should also assert NaN for an empty array in both average methods, and check that realWorthEurope equals realWorthGeneral with divisor 360 for a few non-integral yearlyPeriodsCount values. A further case should exercise realReturnUkJapan where days*divisor overflows int. It should still overflow the same way, because the product is still taken in int.

@@ -283,6 +283,23 @@
      */
     public double averageInflation(double[] rates)
     {
+      return average(rates);
+    }
+
+    /**
+     * Performs the same summation and division as averageInflation, with the same NaN result for
+     * an empty array.
+     */
+    public double averageInterest(double[] rates)
+    {
+      return average(rates);
+    }
+
+    /**
+     * Arithmetic mean shared by averageInflation and averageInterest.
+     */
+    private double average(double[] rates)
+    {
       double sum = 0;
 
       for (int i=0; i<rates.length; i++)
@@ -290,20 +307,6 @@
 
       // For an empty array both sum and length are zero, so this returns NaN rather than throwing.
       // A null array throws NullPointerException at rates.length.
-      return sum/rates.length;
-    }
-
-    /**
-     * Performs the same summation and division as averageInflation, with the same NaN result for
-     * an empty array.
-     */
-    public double averageInterest(double[] rates)
-    {
-      double sum = 0;
-
-      for (int i=0; i<rates.length; i++)
-        sum += rates[i];
-
       return sum/rates.length;
     }
 
@@ -331,13 +334,12 @@
                                   double inflationRate,
                                   double yearlyPeriodsCount)
     {
-      // Interest compounds over days, while inflation compounds over yearlyPeriodsCount*days/360.
-      // That exponent is double arithmetic because yearlyPeriodsCount is a double, so no integer
-      // truncation occurs. Example: 100, rate 0.1, 1 day, inflation 0.05 and yearlyPeriodsCount
-      // 360 give 100*1.1/1.05, about 104.76.
-      return dollarContributions
-             *Math.pow(1+effectiveInterestRate, days)
-             /Math.pow(1+inflationRate, yearlyPeriodsCount*days/360);
+      // realWorthGeneral with a divisor of 360: interest compounds over days, while inflation
+      // compounds over yearlyPeriodsCount*days/360, computed in double so no integer truncation
+      // occurs. Example: 100, rate 0.1, 1 day, inflation 0.05 and yearlyPeriodsCount 360 give
+      // 100*1.1/1.05, about 104.76.
+      return realWorthGeneral(dollarContributions, effectiveInterestRate, days, 360,
+                              inflationRate, yearlyPeriodsCount);
     }
 
     public double realWorthUkJapan(double dollarContributions,
@@ -346,11 +348,10 @@
                                    double inflationRate,
                                    double yearlyPeriodsCount)
     {
-      // Same formula as realWorthEurope, but the inflation exponent divides by 365 instead of 360,
-      // so the same inputs inflate over a slightly shorter fraction of a year.
-      return dollarContributions
-             *Math.pow(1+effectiveInterestRate, days)
-             /Math.pow(1+inflationRate, yearlyPeriodsCount*days/365);
+      // Same formula as realWorthEurope, but with a divisor of 365 instead of 360, so the same
+      // inputs inflate over a slightly shorter fraction of a year.
+      return realWorthGeneral(dollarContributions, effectiveInterestRate, days, 365,
+                              inflationRate, yearlyPeriodsCount);
     }
 
     public double realWorthGeneral(double dollarContributions,
@@ -391,11 +392,9 @@
                                     int    days,
                                     int    divisor)
     {
-      // Interest compounds over days, and inflation over days*divisor/365.0. The product
-      // days*divisor is taken in int before the double division. Example: rate 0.1, inflation
-      // 0.05, 1 day and divisor 365 give 1.1/1.05-1, about 0.0476.
-      return Math.pow(1+effectiveInterestRate, days)
-                    /Math.pow(1+annualInflationRate, days*divisor/365.0) - 1;
+      // Interest compounds over days, and inflation over days*divisor/365.0. Example: rate 0.1,
+      // inflation 0.05, 1 day and divisor 365 give 1.1/1.05-1, about 0.0476.
+      return realReturnOverYear(effectiveInterestRate, annualInflationRate, days, divisor, 365.0);
     }
 
     public double realReturnEurope(double effectiveInterestRate,
@@ -405,8 +404,21 @@
     {
       // Same as realReturnUkJapan with 360.0 in place of 365.0, so 1 day with divisor 360 gives
       // exponent 1.
+      return realReturnOverYear(effectiveInterestRate, annualInflationRate, days, divisor, 360.0);
+    }
+
+    /**
+     * Shared by realReturnUkJapan and realReturnEurope. The product days*divisor is taken in int
+     * before the double division by daysInYear.
+     */
+    private double realReturnOverYear(double effectiveInterestRate,
+                                      double annualInflationRate,
+                                      int    days,
+                                      int    divisor,
+                                      double daysInYear)
+    {
       return Math.pow(1+effectiveInterestRate, days)
-                   /Math.pow(1+annualInflationRate, days*divisor/360.0) - 1;
+                    /Math.pow(1+annualInflationRate, days*divisor/daysInYear) - 1;
     }
 
     /**
@@ -465,7 +477,7 @@
     {
       // Raises e to years*rate, growing continuously. Example: 100 at 0.05 for 2 years gives
       // 100*e^0.1, about 110.52.
-      return presentValue*Math.pow(Math.exp(1), years*annualInterestRate);
+      return presentValue*continuousFactor(annualInterestRate, years);
     }
 
     public double initialInvestment(double futureValue,
@@ -474,7 +486,15 @@
     {
       // Divides by the same factor that continuouslyCompounded multiplies by, so about 110.52 at
       // 0.05 over 2 years returns about 100.
-      return futureValue/Math.pow(Math.exp(1), annualInterestRate*years);
+      return futureValue/continuousFactor(annualInterestRate, years);
+    }
+
+    /**
+     * Growth factor e^(years*rate) shared by continuouslyCompounded and initialInvestment.
+     */
+    private double continuousFactor(double annualInterestRate, double years)
+    {
+      return Math.pow(Math.exp(1), years*annualInterestRate);
     }
 
 
